The group options menu lets the user manage, delete, rename, pin or unpin a shelf group, but the screen that opens it never learns which of these was chosen. A host that keeps its own pinned flag cannot tell when that flag has gone stale. The menu has the same problem: after a pin or unpin it still holds the old state, so showing the same instance again offers the wrong action. Let a host optionally be told which action the user picked, once the menu has closed, and keep the menu's own pinned state current. Existing callers and the reported analytics names must stay as they are.

Each of the four branches in `onClick` ends the same way. It calls something on `groupManager`, reports the action through `trackGroupAction` with a fixed name, and calls `dismiss()`. Nothing in that sequence goes back to whoever opened the menu, so the host cannot tell a rename from an unpin.

This matters most for pinning. `BookShelfGroupActivity` opens the menu with `GroupOptionsDialog(this, groupName, addToTop).show()`, so the pinned state comes from a value the host holds. Once the user pins or unpins, that value is out of date, and this class gives the host no signal to correct it. Whether the activity refreshes `addToTop` some other way still has to be checked, but the menu should not rely on that.

The dialog has a smaller version of the same defect. In the pin branch `isTop` is read for `setGroupTop` and again to choose between "topOff" and "topOn", but it is never written. After a successful tap the instance still believes the state from before the tap. That is harmless if the instance is thrown away, and wrong if someone keeps it and calls `show()` a second time.

Take a group named "Comics" opened with `isTop` true. Today a tap on the pin button calls `setGroupTop("Comics", true)`, reports "topOff" and dismisses, and `isTop` is still true. If the same instance is shown again, the next tap calls `setGroupTop("Comics", true)` and reports "topOff" once more, although the group has already been unpinned.

With the new lines the first tap makes the same `setGroupTop("Comics", true)` call and reports the same "topOff", but `isTop` becomes false, the button is relabelled, and a listener receives "Comics" with `GroupAction.TOP_OFF`. A second tap on the same instance then calls `setGroupTop("Comics", false)`, reports "topOn" and delivers `TOP_ON`. The first tap is the only one an existing one-shot caller makes, and its calls and its event are unchanged.

The order inside the pin branch needs care. `setGroupTop` expects the state before the tap, so the flip has to come after it, and I also put it after `updateBookGroups` so that both storage calls run exactly as they do now. From that point `isTop` means the new state, which reverses the test that picks the event: a true value now means the group has just been pinned, so it leads to `TOP_ON`. The comment above `setGroupTop` describes `isTop` as the state before the tap, so it has to say where that stops being true.

For the notification I prefer a listener set through a method over a fourth constructor parameter. A default value would keep Kotlin callers compiling, but a Java caller, if there is one, would have to pass the extra argument. A setter leaves the constructor alone for everyone. It returns the dialog, so a host can still write construction, listener and `show()` as one chain.

A callback only for the pinned state would be the narrowest answer, but the other three branches have the same gap. A host may well want to drop a selection or reload when the user goes to manage, delete or rename the group. One listener that receives the action covers all of them, and a host that cares only about pinning can ignore the rest.

The action should be a type and not the bare event string. Passing "topOff" to hosts would tie their logic to analytics names and would let a misspelled comparison fail silently. An enum gives them something to use in a `when`. Each constant carries its `eventName`, so the five existing strings "manageGroup", "deleteGroup", "rename", "topOn" and "topOff" are written down once and go to `trackGroupAction` unchanged.

Since all branches now end in the same three steps, I gather them in a private `finishAction`. It tracks first and dismisses second, as each branch does today, and notifies last. Notifying after `dismiss()` means that a host which finishes itself or shows the menu again from the callback does so with the menu already closed. The alternative is to repeat the listener call in every branch, which invites someone to add a fifth action and forget it.

The contract needs one honest limit. For manage, delete and rename, the call on `groupManager` probably opens a further screen or dialog, which the user can still cancel. So the listener means that the action was chosen, not that the group is already deleted or renamed. I state this on the interface, because a host that finished itself on `DELETE` could close the follow-up dialog too early. Pinning is different: by the time the listener runs, `setGroupTop` and `updateBookGroups` have both been called.

The name needs a decision as well. `groupName` is nullable, and tracking replaces null with an empty string. I pass the nullable value to the listener as it is, so the host gets back what it handed in. For example, a manage tap with a null name still calls `openBatchManager(null, activity)` and reports an empty name with "manageGroup", while the listener receives null and `MANAGE`. After a rename the listener gets the name the menu was opened with, since the new one is not known at that moment.

Taps that take the early `return` ahead of an action never reach `finishAction`, so they notify nobody, just as they report no action today. With no listener set, the safe call on `groupActionListener` does nothing. The one difference for such a caller is internal: the pin button gets its new label as the menu closes, which could show briefly if the window fades out.

Tests should pin down the event name for each of the five actions, because reports depend on those exact strings. They should also check that the listener is called once per accepted tap, after the dialog has stopped showing, and not at all for a tap that returns early. For pinning, two rounds on one instance should pass true and then false to `setGroupTop` when the group starts out pinned, and false and then true when it does not. A last case without a listener should still track and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu of actions for one shelf group: manage its books, delete, rename, and pin or unpin.
  * onClick routes each button to a ShelfGroupManager, which opens the follow-up screens or stores
- * the change. The menu then closes and the action is reported to EventTracker. onCreate runs its
+ * the change. The action is then reported to EventTracker, the menu closes, and the host's
+ * OnGroupActionListener, if one is set, is told which action was chosen. onCreate runs its
  * steps in order: inflate the layout, find and wire the buttons, label the pin button from isTop,
  * and track a view event. show() places the window near the top end corner.
  */
@@ -43,6 +44,10 @@
      * Created in findView, so actions routed through it do nothing until onCreate has run.
      */
     private var groupManager: ShelfGroupManager? = null
+    /**
+     * Optional. Without it the menu only stores and reports the action.
+     */
+    private var groupActionListener: OnGroupActionListener? = null
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -54,8 +59,7 @@
                 return
             }
             groupManager?.openBatchManager(groupName, activity)
-            trackGroupAction(groupName ?: "", "manageGroup")
-            dismiss()
+            finishAction(GroupAction.MANAGE)
         } else {
             val contains = v?.id == R.id.tvDelete
             if (contains) {
@@ -67,8 +71,7 @@
                 // which picks out the pinned ones.
                 val filterGroupBooks = BookShelfBuilder().filterGroupBooks(groupName, BookShelfHelper.tempBooks)
                 groupManager?.deleteGroup(groupName, activity as AppCompatActivity, filterGroupBooks)
-                trackGroupAction(groupName ?: "", "deleteGroup")
-                dismiss()
+                finishAction(GroupAction.DELETE)
             } else {
                 val contains = v?.id == R.id.tvRename
                 if (contains) {
@@ -77,8 +80,7 @@
                         return
                     }
                     groupManager?.renameGroupDialog(groupName, activity)
-                    trackGroupAction(groupName ?: "", "rename")
-                    dismiss()
+                    finishAction(GroupAction.RENAME)
                 } else {
                     val contains = v?.id == R.id.tvTop
                     if (contains) {
@@ -86,19 +88,23 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                             return
                         }
-                        // isTop is the state before the tap. A pinned group is unpinned and
-                        // reported as topOff; an unpinned one is pinned and reported as topOn.
+                        // Up to the flip below, isTop is the state before the tap. A pinned group
+                        // is unpinned and reported as topOff; an unpinned one is pinned and
+                        // reported as topOn.
                         groupManager?.setGroupTop(groupName, isTop)
                         val hashMap = ArrayList<String>()
                         hashMap.add(groupName ?: "")
                         // Only the group record is uploaded here, with no books.
                         groupManager?.updateBookGroups(hashMap, null)
+                        // From here on isTop is the state after the tap, so the button is right if
+                        // this menu is shown again.
+                        isTop = !isTop
+                        changeTopButton()
                         if (isTop) {
-                            trackGroupAction(groupName ?: "", "topOff")
+                            finishAction(GroupAction.TOP_ON)
                         } else {
-                            trackGroupAction(groupName ?: "", "topOn")
+                            finishAction(GroupAction.TOP_OFF)
                         }
-                        dismiss()
                     }
                 }
             }
@@ -174,4 +180,52 @@
         EventTracker.trackView(TelsaVoApp.mApp, "bookShelfGroupMore", "", dataMap)
     }
 
+    /**
+     * Sets the listener that is told which action the user chose, or clears it with null. Returns
+     * this menu, so the call fits between the constructor and show().
+     */
+    fun setOnGroupActionListener(listener: OnGroupActionListener?): GroupOptionsDialog {
+        groupActionListener = listener
+        return this
+    }
+
+    /**
+     * Common end of every action: report it, close the menu, then tell the listener. The listener
+     * comes last so that it can finish the host or show this menu again with the menu closed.
+     */
+    private fun finishAction(action: GroupAction) {
+        trackGroupAction(groupName ?: "", action.eventName)
+        dismiss()
+        groupActionListener?.onGroupAction(groupName, action)
+    }
+
+    /**
+     * The actions of this menu. eventName is the name an action is reported under, so it must stay
+     * the same even if a constant is renamed.
+     */
+    enum class GroupAction(val eventName: String) {
+        MANAGE("manageGroup"),
+        DELETE("deleteGroup"),
+        RENAME("rename"),
+
+        /**
+         * The group was not pinned before the tap and is pinned now.
+         */
+        TOP_ON("topOn"),
+
+        /**
+         * The group was pinned before the tap and is not pinned now.
+         */
+        TOP_OFF("topOff")
+    }
+
+    interface OnGroupActionListener {
+        /**
+         * Called once the menu has closed. MANAGE, DELETE and RENAME only mean that the action was
+         * chosen; the user may still cancel what follows. groupName is the name the menu was
+         * opened with, also after RENAME.
+         */
+        fun onGroupAction(groupName: String?, action: GroupAction)
+    }
+
 }
